When a slot's value is too wide for the cell, the text is silently cut off at the end. A reader can't tell that "12345.6" was really longer. Slots should be able to show an ellipsis at the cut point. It should be off by default so existing screens look unchanged.

In the non-save branch of onDraw, the text is shortened one trailing character at a time. This repeats while Helper.getRectForTextWithFontSize reports a width above getWidth() * 0.9. Whatever is left is drawn centred. Nothing in the drawn result marks that characters were dropped. For numeric values, which the slider screens probably put into value through getValueFormatted, that is misleading. A value like "1234.56" cut to "1234." reads as a complete number.

I want an opt-in public boolean, ellipsizeEnabled, next to the other public fields the callers already set directly. It defaults to false, so ActivityCircleSlider and the fragments keep today's rendering until they opt in. When the option is on, the ellipsis has to count towards the width check. Otherwise appending it after the loop could push the text past the 90% limit again. So inside the loop I measure text plus "\u2026" when the option is on, and plain text when it is off. I append the ellipsis to the drawn text only when at least one character was actually removed. A value that fits stays untouched. The alternative of measuring plain text and then dropping one extra character for the ellipsis is simpler, but it is wrong whenever the ellipsis is wider than the dropped character.

There is one edge case. On a very narrow cell, the ellipsis alone may exceed the limit. The loop would then shorten text to an empty string and call substring(0, -1), which throws. I therefore also stop the loop when text is empty. In that case I draw nothing rather than a lone ellipsis that overflows. With the option off, this guard changes nothing in practice: an empty string should measure zero width, so the loop already ends there.

Take a 100-wide view, so the limit is 90. Assume "1234.56" measures 105 and each character is about 15 wide. Today the loop drops "6" (90, which passes) and draws "1234.5". With ellipsizeEnabled it measures "1234.5…" (around 100, which fails), then "1234.…" (around 85, which passes), and draws "1234.…". A value measuring 60 is drawn unchanged in both cases. A test should pin the unchanged output with the option off, the trailing ellipsis on an overlong value, and no crash on a tiny cell.

@@ -26,6 +26,8 @@
 	public int borderColor;
 	public int textColor;
 	public boolean saveModeEnabled;
+	// When set, text that has to be shortened to fit ends in an ellipsis.
+	public boolean ellipsizeEnabled;
 
 	public ViewSlot(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -95,11 +97,20 @@
 		    RectF pb = Helper.getRectForTextWithFontSize(outerRect, value, textPaint.getTextSize());
 		    
 		    // Drops one trailing character at a time until the measured text is at most 90% of the
-		    // view width.
-		    while(pb.width() > getWidth() * 0.9)
+		    // view width. With ellipsizeEnabled the shortened text ends in an ellipsis, which counts
+		    // towards that width.
+		    boolean truncated = false;
+		    while(pb.width() > getWidth() * 0.9 && text.length() > 0)
 		    {
 		    	text = text.substring(0, text.length() - 1);
-			    pb = Helper.getRectForTextWithFontSize(outerRect, text, textPaint.getTextSize());
+		    	truncated = true;
+		    	String shown = ellipsizeEnabled ? text + "\u2026" : text;
+			    pb = Helper.getRectForTextWithFontSize(outerRect, shown, textPaint.getTextSize());
+		    }
+		    
+		    if(truncated && ellipsizeEnabled && text.length() > 0)
+		    {
+		    	text = text + "\u2026";
 		    }
 		    
 		    // The text is centred horizontally; a baseline at the text height plus half the
